When the editor pushes a selection into the filter picker, for example after the user switches to a different photo whose filter was set earlier, the thumbnail strip marks the right filter but nothing else follows. The indicator row stays on whatever the user last tapped, and the thumbnail list does not scroll, so the selected filter can sit off-screen. The two rows then disagree, and the user cannot see which filter is active.

A selection pushed by the caller should move the indicator to the same filter and bring it into view in both rows. The animated update should scroll smoothly. Filter listener callbacks must not change.

Today there are two ways the selected thumbnail changes. A tap goes through the FilterAdapter listener: onItemClicked calls indicatorAdapter.setSelectedIndex(position), so a tap keeps the indicator in step. A caller push goes through setFilterWithBitmap or setFilterWithBitmapAnimated. Those work out selectedItemIndex, hand it to filterAdapter.setSelectedPosition and refresh the adapter. That is all they do with the selected position. The indicator is never told, and neither RecyclerView is scrolled.

The collage activity calls these methods whenever the active photo changes, passing that photo's stored filter. So after switching photos, the thumbnail row can highlight an item that is scrolled out of view. Meanwhile the indicator still points at the item the user tapped for the previous photo. The cause is simply that the programmatic path skips the indicator sync the tap path already does.

I want one private helper that both push methods call with the position they just selected. It sets the indicator's selected index and scrolls both lists to that position. To scroll the indicator list, the panel needs a reference to it. Right now setupFilterList holds the indicator RecyclerView only in a local named pageIndicator. I will turn that into a field and assign it in the same spot, so the item-animator setup, layout manager and adapter wiring stay as they are.

I also considered calling filterAdapter.selectItem from the push methods, which is what an indicator tap does. I am not doing that. The adapter's onFilterSelected callback would then reset progress to 90 and fire filterListener.onFilterSelected, and the class is careful that pushed selections do neither. Calling indicatorAdapter.setSelectedIndex directly matches what onItemClicked already does, and it probably does not go through any listener that reaches filterListener. The scroll calls are plain RecyclerView methods.

The animated variant should scroll with smoothScrollToPosition, to match its animated thumbnail transition. The plain variant should use scrollToPosition, so the jump is immediate like its refresh. One boolean on the helper picks between them. Because this is a new difference between the two methods, the animated method's doc comment needs to mention it. I will also extend the plain method's doc to say that the indicator follows and both lists scroll.

The main edge case is indexOf returning -1 for a filter that is not in the list. The existing comment says that -1 goes straight to setSelectedPosition, and I leave that as it is. The helper, though, should do nothing for a negative position rather than pass -1 to the indicator or to a scroll call. The null filter case gives position 0, which the code already treats as the selection for no filter. Moving the indicator to 0 and scrolling to the start is consistent with that. The early return, for the same bitmap object with the same filter, happens before any of this, so repeated identical pushes still do nothing. The plain method has already returned if indicatorAdapter is null. The animated method checks only filterAdapter, so the helper guards indicatorAdapter and pageIndicator itself. Both are created in setupFilterList during construction, so in practice they are always present.

Here is an example. Suppose the shared list has a filter mono at index 5, and the user has not tapped anything, so the indicator is at 0. Under the current lines, setFilterWithBitmap(bmp, mono) selects thumbnail 5. The indicator stays at 0 and neither list moves, so if the strip shows only the first few items, the selection is off-screen. Under the new lines, the same call also sets the indicator to 5 and scrolls both lists to position 5.

A second example is setFilterWithBitmap(bmp, other), where other is missing from the list. It gives -1 both before and after the change. Thumbnail selection behaves as before, and the indicator and scroll positions stay untouched.

No callback changes. onFilterSelected still fires only from the adapter path, and the seek bar logic in showSeekBar and hideSeekBar is untouched. The collage activity's call with a null bitmap and the current filter still passes the identity check whenever the bitmap differs. It then re-reveals the same position, which is harmless.

A test should push a known filter through setFilterWithBitmap and assert that the indicator's selected index equals that filter's position in FilterRepository.getAll(). It should push an unknown filter and assert that the indicator did not move. It should push null and assert index 0. It should also confirm that no listener method was called during any of these.

@@ -44,6 +44,10 @@
     private FilterAdapter filterAdapter;
     private FilterIndicatorAdapter indicatorAdapter;
     /**
+     * Indicator list, kept so selections pushed by callers can scroll it to the chosen position.
+     */
+    private RecyclerView pageIndicator;
+    /**
      * Currently chosen filter, or null for none; the seek bar writes progress into it and stays
      * hidden while it is null.
      */
@@ -204,7 +208,7 @@
 
         filterList.setAdapter(filterAdapter);
 
-        RecyclerView pageIndicator = findViewById(R.id.filter_pager_indicator);
+        pageIndicator = findViewById(R.id.filter_pager_indicator);
         // Turning off change animations stops indicator items from cross-fading each time the
         // selected index changes.
         if (pageIndicator.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -231,9 +235,37 @@
     }
 
     /**
+     * Brings the indicator and both lists in line with a selection pushed by a caller, without
+     * going through the adapter listener. A negative position, which indexOf gives for a filter
+     * absent from the list, leaves the indicator and both scroll positions where they are.
+     */
+    private void revealSelection(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+
+        if (indicatorAdapter != null) {
+            indicatorAdapter.setSelectedIndex(position);
+        }
+
+        if (smooth) {
+            filterList.smoothScrollToPosition(position);
+            if (pageIndicator != null) {
+                pageIndicator.smoothScrollToPosition(position);
+            }
+        } else {
+            filterList.scrollToPosition(position);
+            if (pageIndicator != null) {
+                pageIndicator.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
      * Does nothing until both adapters exist. srcIcon is replaced before the identity check, so
      * passing the same bitmap object with the filter already selected returns at once. A null
-     * filter selects position 0 and hides the bar.
+     * filter selects position 0 and hides the bar. The indicator follows the selection and both
+     * lists jump so that it is in view.
      */
     public void setFilterWithBitmap(Bitmap bitmap, FilterRes curFilter) {
         if (filterAdapter == null || indicatorAdapter == null) {
@@ -265,13 +297,15 @@
         filterAdapter.setAnimating(true);
         filterAdapter.setSelectedPosition(selectedItemIndex);
         filterAdapter.notifyDataSetChanged();
+        revealSelection(selectedItemIndex, false);
 
         filterList.post(() -> resetFilterAnimating());
     }
 
     /**
-     * Like setFilterWithBitmap but passes animate true to the adapter and reloads the thumbnails
-     * without animation afterwards; it checks only filterAdapter for null.
+     * Like setFilterWithBitmap but passes animate true to the adapter, scrolls both lists smoothly
+     * to the selection and reloads the thumbnails without animation afterwards; it checks only
+     * filterAdapter for null.
      */
     public void setFilterWithBitmapAnimated(Bitmap bitmap, FilterRes curFilter) {
         if (filterAdapter == null) {
@@ -301,6 +335,7 @@
         // The runnable delayed by 420 ms captures this call's bitmap, so it reapplies that bitmap
         // even if another call replaced srcIcon meanwhile; new Handler() binds to the calling
         // thread's looper.
+        revealSelection(selectedItemIndex, true);
         filterList.post(() -> resetFilterAnimatingDelayed());
         // Reload the thumbnails without animation once the transition has run.
         new Handler().postDelayed(() -> applyBitmapToAdapter(bitmap), 420);
